The ranked poster grid takes the user's watch histories and subscriptions only at construction. After someone watches an episode or subscribes, the progress bar, subscribed badge and new badge stay out of date unless the whole adapter is rebuilt, which binds every card again and loads its images again. Let the owner of a grid give an existing adapter fresh histories and subscriptions, so that cards on screen show them without reloading posters or resetting titles. A missing list must keep its present meaning, and code that constructs the adapter today must work unchanged.

The adapter receives `histories` and `subscribes` as private `val` constructor parameters, next to the poster data. Every bind looks up the matching history and subscription in those two lists, so what a card shows about the user is fixed when the adapter is created. Nothing in the class accepts newer lists, and because the parameters are private, an owner cannot replace them from outside either.

That matters because these two lists describe the user and not the ranking. Watching an episode changes a history, and subscribing changes the other list, while the posters and their order can stay exactly as they were. The only way to show such a change now is to construct another adapter. `HomeAdapter` constructs one in an else branch, so a refresh there probably means replacing the grid's adapter and losing the holders already bound.

Swapping the fields and calling `notifyDataSetChanged` would fix the stale values, but it would run the full bind on every visible card. The full bind starts with `ImageLoader.loadPoster`, and it also sets the title and calls `marquee()` on it, which probably restarts the scrolling text. None of that depends on the user's lists. I want a refresh that touches only the views that do depend on them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateUserState`, which stores both lists and calls `notifyItemRangeChanged` over all items with one private payload constant. The payload overload then runs just the user-dependent part of the bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading to a second one, so the cards do not flicker.

For this to work, the user-dependent part has to exist on its own. Today it is spread through the bind: the lookups sit at the top, the progress block comes before the ranking, and the two badges come after it. I gather them in `bindUserState`, which takes the binding and the poster, and the full bind calls it as well. With one implementation behind both paths, a card refreshed in place cannot differ from one bound from scratch with the same lists.

The new badge is easy to overlook here. It looks like a property of the poster, since it checks `scheduleStatus()` against `UPDATED`, but it also requires `history == null`. If a refresh updated only the progress bar and the subscribed badge, a poster just watched for the first time would show progress and the new badge together, which the existing comment rules out. So the badge belongs in `bindUserState` with the other two.

Take a poster whose status is `UPDATED` and an adapter built with null `histories`. The present bind hides `posterProgress` and shows `posterNew`, and without a new adapter every later bind gives the same result. With the new code, passing a history for that episode with progress 300 of maxProgress 1200 makes `posterProgress` visible at 250 and hides `posterNew`. A second update with progress 900 moves the bar to 750. The formula itself is carried over as it is.

The opposite direction has to work too, for example when the user unsubscribes or the lists become unavailable. `bindUserState` sets each visibility in both cases, just as the present code does, so a subscribed card goes back to `GONE` when the new list lacks its id. Passing null to `updateUserState` means what it means in the constructor: no progress for null histories, and no subscribed badge for null subscriptions. Because the function takes both lists, a caller that has only one new list passes its current other one again, and I prefer that to a default of null that would silently clear a badge.

I considered comparing the old and new lists and notifying only the positions that differ. That would depend on how `History` defines equality, and it would miss a caller that changes a list in place and passes the same instance again. Notifying the whole range avoids both problems. The cost is small, because RecyclerView binds only the holders it needs and each partial bind is two list scans and a few view properties.

Cards that are off screen need no special treatment. When one of them is bound later, RecyclerView makes a normal full bind, which reads the current fields and so picks up the new lists. In the payload overload I take the short path only when the payload list is non-empty and every entry is the constant. An empty list, or any other payload, goes to `super`, which calls the ordinary two-argument bind, so a full refresh is never cut down by mistake. A holder that is not a `HotPosterHolder` also goes to `super`, and the existing early return then leaves it unbound as before.

Existing callers are unaffected. The constructor keeps its parameter names, types and order, and turning two private properties from `val` to `var` does not show from outside. In a full bind the badges are now set just before the rank instead of just after it, and nothing in those statements depends on that order. The `Logger.log` call moves along with the new badge, so it also runs once for each card refreshed in place. That seems right, since the message reports the badge state that has just been set.

Like any notification, `updateUserState` has to be called on the main thread, and not while the RecyclerView is computing a layout. I add no guard for this, because the platform already reports such misuse and the other notify methods have the same rule. An owner that wants to use the new function must keep a reference to the adapter it constructs. Whether `HomeAdapter` does so already still has to be checked, but that is a separate step and the adapter is useful without it.

A test should bind a holder with null lists, call `updateUserState` with a matching history and subscription, and check that progress is visible at the expected value, the subscribed badge is visible and the new badge is gone. It should then pass null for both and check that all three return to their first state. A second test should bind with the payload and confirm that the title, rank and click listener stay untouched, and that binding with an empty payload list still fills the whole card.

@@ -4,7 +4,8 @@
  * badges and text. A single Glide request manager is created on the first onCreateViewHolder call
  * and handed to every holder made after it, so binding reads it back through the holder. When
  * attached to a grid, the adapter installs its own span size lookup. Clicking a card passes that
- * card's poster to the callback given at construction.
+ * card's poster to the callback given at construction. The histories and subscriptions can be
+ * replaced later, which refreshes the cards without loading their images again.
  */
 package app.home
 
@@ -28,12 +29,13 @@
 
 /**
  * Binds posters to HotPosterHolder holders. A null histories list means no progress is shown, and a
- * null subscribes list means no subscribed badge.
+ * null subscribes list means no subscribed badge. Both lists can be replaced with
+ * [updateUserState].
  */
 class HotPosterAdapter(
     private val data: List<Poster>,
-    private val histories: List<History>?,
-    private val subscribes: List<SubscribeData>?,
+    private var histories: List<History>?,
+    private var subscribes: List<SubscribeData>?,
     private val onPosterClick: (Poster) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +46,16 @@
     private var glideManager: RequestManager? = null
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Replaces both lists, with null meaning the same as in the constructor, and refreshes only the
+     * progress, the subscribed badge and the new badge of the cards.
+     */
+    fun updateUserState(histories: List<History>?, subscribes: List<SubscribeData>?) {
+        this.histories = histories
+        this.subscribes = subscribes
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_STATE)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
@@ -69,12 +81,6 @@
         if (holder !is HotPosterHolder) return
 
         val poster = data[position]
-        // Only the first history with the poster's episode id counts; a null list gives no
-        // history.
-        val history = histories?.firstOrNull { it.episodeId == poster.episode_id }
-        // Comparing with true turns a null list into false instead of null.
-        val isSubscribed = subscribes?.any { it.pinnedable_id == poster.id } == true
-
         val binding = holder.binding
 
         // Both image views get the same poster URL and the same fallback drawable.
@@ -94,29 +100,12 @@
             params.dimensionRatio = "8:6"
         }
 
-        // Progress
-        if (history != null) {
-            binding.posterProgress.visibility = View.VISIBLE
-            // Scaled to thousandths, so progress 300 of maxProgress 1200 gives 250.
-            binding.posterProgress.progress = (history.progress.toDouble() / history.maxProgress * 1000).toInt()
-        } else {
-            binding.posterProgress.visibility = View.GONE
-        }
+        bindUserState(binding, poster)
 
         // Ranking
         binding.posterRank.visibility = View.VISIBLE
         // Rank is one-based, so position 0 shows #1.
         binding.posterRank.text = "#${position + 1}"
-
-        // Subscribed
-        binding.posterSubscribed.visibility = if (isSubscribed) View.VISIBLE else View.GONE
-
-        // New badge
-        val showNew = poster.scheduleStatus() == Poster.ScheduleStatus.UPDATED && history == null
-        // Shown only for an updated poster the user has no history for, so a poster with watch
-        // progress never carries the badge.
-        binding.posterNew.visibility = if (showNew) View.VISIBLE else View.GONE
-        Logger.log("visible: ${binding.posterNew.visibility == View.VISIBLE} ${poster.scheduleStatus()} $history")
 
         binding.posterTitle.text = poster.title
         binding.posterTitle.marquee()
@@ -129,4 +118,46 @@
             onPosterClick(poster)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        val onlyUserState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_STATE }
+        if (holder is HotPosterHolder && onlyUserState) {
+            bindUserState(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets every view that depends on the histories or subscriptions, and no other view. */
+    private fun bindUserState(binding: RankedPosterBinding, poster: Poster) {
+        // Only the first history with the poster's episode id counts; a null list gives no
+        // history.
+        val history = histories?.firstOrNull { it.episodeId == poster.episode_id }
+        // Comparing with true turns a null list into false instead of null.
+        val isSubscribed = subscribes?.any { it.pinnedable_id == poster.id } == true
+
+        // Progress
+        if (history != null) {
+            binding.posterProgress.visibility = View.VISIBLE
+            // Scaled to thousandths, so progress 300 of maxProgress 1200 gives 250.
+            binding.posterProgress.progress = (history.progress.toDouble() / history.maxProgress * 1000).toInt()
+        } else {
+            binding.posterProgress.visibility = View.GONE
+        }
+
+        // Subscribed
+        binding.posterSubscribed.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+
+        // New badge
+        val showNew = poster.scheduleStatus() == Poster.ScheduleStatus.UPDATED && history == null
+        // Shown only for an updated poster the user has no history for, so a poster with watch
+        // progress never carries the badge.
+        binding.posterNew.visibility = if (showNew) View.VISIBLE else View.GONE
+        Logger.log("visible: ${binding.posterNew.visibility == View.VISIBLE} ${poster.scheduleStatus()} $history")
+    }
+
+    private companion object {
+        const val PAYLOAD_USER_STATE = "user_state"
+    }
 }
